Group search only finds a group when the typed text appears in it as one unbroken run. Typing "mobile dev" misses a group called "Dev Mobile", a trailing space drops good matches, and nothing in a result row shows why it is there. Searching should find groups that contain every typed word, in any order. Groups that contain the text exactly as typed should come first, and the others after them. A query of only blanks should list all groups. The searched words should stand out in the group names while a search is active.

The filter lowercases the whole query and asks whether each group's text contains it with a single `indexOf`. Everything the user types counts as part of one run of characters, spaces included. That works for a single word or fragment and breaks down as soon as someone types two words, because it then demands those words in that order with exactly that spacing. In a search box that refilters as text changes, people type words they remember, and seldom the exact sequence.

Take three groups whose text is "Mobile Developers", "Dev Mobile" and "Sales". With the query "mobile dev" the present code finds the run at index 0 of "mobile developers" and finds nothing in "dev mobile", so one group comes back although two contain both words. With the new matching, "Mobile Developers" comes first because it holds the query as typed. "Dev Mobile" follows because it contains "mobile" and "dev" separately. "Sales" stays out in both cases.

The trailing space is the more irritating case, since it occurs in the middle of typing a second word. For "dev " the present check needs a space straight after "dev", so "Dev Mobile" matches and "Mobile Developers" vanishes, only to be a match again if the user goes back one character. Under the new rule "Dev Mobile" still comes first, as it contains "dev " literally, and "Mobile Developers" stays in the list behind it because the only word is "dev".

A query of blanks is the third awkward case. The present condition restores everything only for a null or zero-length query, so a single space counts as a search and returns the groups with a space in their text. In my example that hides "Sales" for no reason a user could guess. Once the query is seen as a set of words, a query with no words is simply no search, so restoring all groups follows naturally from asking whether the word list is empty.

I want the broader matching to cost nothing for queries that already work. So I keep the literal `indexOf` test as the first check and collect its hits in `newValues` exactly as now. Groups that fail it but contain every word go into a second list, which is appended after the loop. For any query with at least one word, the present results are therefore the beginning of the new results, in the same relative order, and the extra finds come after them. A group containing the whole query necessarily contains each of its words, so the first check can never admit something the word rule would refuse.

I considered a finer ranking, such as putting names that begin with the query on top. That would reorder lists that people already get for one-word searches, and the literal-first split already puts the most likely group near the top. Two tiers with a stable order inside each are easy to explain and easy to check. Accepting groups that contain only some of the words is another option, but then each further word widens the list, whereas a user who types more expects it to narrow.

For splitting I prefer `StringTokenizer` to a regular expression. `split` can yield an empty first element when the text starts with a separator, and an empty word would be harmful twice over: it is contained in every group, and it would stop the marking loop from ever advancing. The tokenizer never returns empty tokens. I also count the ideographic space, U+3000, as a separator, because a Chinese keyboard in full-width mode produces it. The member count label beside the name is already in Chinese, so that input is quite likely here.

Matching words in any order makes it less obvious why a row is in the list, so the rows should show it. The name is currently set as plain text from `group.getName()`. I pass it through a small method that colours every occurrence of every searched word with a `ForegroundColorSpan`. For "mobile dev" on "Mobile Developers" that marks positions 0 to 6 and 7 to 10, end exclusive. On "Dev Mobile" it marks 0 to 3 and 4 to 10. When nothing is being searched, the name goes to the view as it does today.

To find the positions I compare against the name itself with `regionMatches` and its ignore-case flag. Searching a lowercased copy and reusing its indexes is tempting, but lowercasing can change the length of a string, as with the dotted capital I of Turkish, and then the spans would be shifted or run past the end. Comparing in place keeps every offset valid for the text that is displayed. After a hit the scan jumps past the word. Two words that overlap in a name merely produce overlapping spans of the same colour.

The filter matches on `toString`, while the row displays `getName`. The first probably returns the name or something containing it, but that still has to be checked in `EMGroup`. I leave the matching on `toString` so that no group findable today is lost. If a word matches only in some other part of that text, the row appears without colour for that word, which is acceptable. A null name is handed on unchanged, just as the present call would do.

The marking has to agree with the rows on screen, and filtering runs on a worker thread. If `performFiltering` stored the words, a row bound while the filter was still working would show the old groups with the new words marked. I store them in `publishResults` instead, derived from its `constraint` argument, just before the contents are replaced. That method runs on the UI thread, as does row binding, so `mQueryWords` needs no locking. Each worker call keeps its own local word list.

Recycled rows need no special care. Setting the text replaces the whole content of the view, so colours from an earlier search disappear when the row is bound again. `publishResults` notifies the list after replacing the contents, so even when two successive queries yield the same groups, the rows are bound again and the marks follow the newer query. With no results there are no group rows to mark, and the existing invalidation stays in place.

Nothing changes for the callers at the level of code. `GroupListActivity` and `SendToGroupFragment` both construct the adapter with a context, the value 1 and their group list, and that signature stays. What they will notice is that a search can return more groups, with the looser matches at the end. The adapter's own contents are what gets reordered, so looking up an item by position minus one should still give the group drawn in that row. The description at the top of the class speaks of matching the query anywhere in the text, so it has to be brought into line.

Tests should pin down the order for "mobile dev", with the literal match ahead of the scattered one, and should run the same query against a list that stores the two groups the other way round. They should also cover "dev ", a single space, a query separated by U+3000, and "mobile sales", which must return nothing in my example. For the rows, I would check the span offsets on "Mobile Developers", a name without any of the words, and a return to unmarked names after the query is cleared.

@@ -1,15 +1,20 @@
 /*
  * Lists chat groups under a search bar in row 0, so each group row sits one position below its
  * index in the adapter's list and the count is one more than the number of groups. Typing in the
- * search field runs the adapter's filter, which matches the lowercased query anywhere in each
- * group's toString against a snapshot taken at construction, then replaces the adapter's contents
- * with the matches. Group rows show the name, the member count and an icon loaded by group code.
+ * search field runs the adapter's filter, which looks for the lowercased words of the query, in
+ * any order, in each group's toString against a snapshot taken at construction, then replaces the
+ * adapter's contents with the matches. Groups containing the query exactly as typed come before
+ * those that only contain its words. Group rows show the name, with the searched words coloured,
+ * the member count and an icon loaded by group code.
  */
 package com.melmeza.echat.icbc.chatui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 群聊简单分组列表
@@ -47,6 +53,15 @@
 	private LayoutInflater inflater;
 	private String mLock = "L";
 	private Filter mFilter = null;
+	/** Text colour of the searched words inside a group name. */
+	private static final int MATCH_COLOR = 0xFF33B5E5;
+	/** Characters between the words of a query, including the full-width space of Chinese input. */
+	private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+	/**
+	 * Lowercased words of the query whose results are in the list, empty when nothing is searched.
+	 * Only used on the UI thread: publishResults sets it and getView reads it.
+	 */
+	private List<String> mQueryWords = new ArrayList<String>();
 
 	public GroupAdapter(Context context, int res, List<EMGroup> groups)
 	{
@@ -144,7 +159,7 @@
 			memberCount.setText("(" + group.getAffiliationsCount() + "人)");
 
 			TextView name = (TextView) convertView.findViewById(R.id.name);
-			name.setText(group.getName());
+			name.setText(markQueryWords(group.getName()));
 			String uri = ImageUtils.getGroupIconUrl(group.getCode());
 			ImageView imgView = (ImageView) convertView.findViewById(R.id.avatar);
 			ImageLoaderParam param = ImageLoaderParam.getIconImageParam();
@@ -171,6 +186,70 @@
 		return mFilter;
 	}
 
+	/**
+	 * Splits a query into its lowercased words. A null, empty or blank query has no words, and no
+	 * returned word is ever empty.
+	 */
+	private static List<String> splitQuery(CharSequence query)
+	{
+		List<String> words = new ArrayList<String>();
+		if (query == null)
+			return words;
+
+		StringTokenizer tokens = new StringTokenizer(query.toString().toLowerCase(), WORD_SEPARATORS);
+		while (tokens.hasMoreTokens())
+		{
+			words.add(tokens.nextToken());
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in the text, in any order.
+	 */
+	private static boolean containsAllWords(String text, List<String> words)
+	{
+		for (String word : words)
+		{
+			if (text.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every occurrence of the searched words in a group name. Without a search the name is
+	 * returned as it is.
+	 */
+	private CharSequence markQueryWords(String name)
+	{
+		if (name == null || mQueryWords.isEmpty())
+			return name;
+
+		SpannableString marked = new SpannableString(name);
+		for (String word : mQueryWords)
+		{
+			int length = word.length();
+			int start = 0;
+			while (start + length <= name.length())
+			{
+				// Compare in the name itself: a lowercased copy can differ in length, and its
+				// indexes would then not fit the displayed text.
+				if (name.regionMatches(true, start, word, 0, length))
+				{
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	private class ArrayFilter extends Filter
 	{
 
@@ -178,9 +257,10 @@
 		protected FilterResults performFiltering(CharSequence prefix)
 		{
 			FilterResults results = new FilterResults();
-
-			// A null or empty query restores every original group.
-			if (prefix == null || prefix.length() == 0)
+			List<String> words = splitQuery(prefix);
+
+			// A query without words (null, empty or only blanks) restores every original group.
+			if (words.isEmpty())
 			{
 				results.values = _origGroups;
 				results.count = _origGroups.size();
@@ -191,20 +271,27 @@
 
 				final int count = _origGroups.size();
 				final ArrayList<EMGroup> newValues = new ArrayList<EMGroup>();
+				final ArrayList<EMGroup> scatteredValues = new ArrayList<EMGroup>();
 
 				for (int i = 0; i < count; i++)
 				{
 					EMGroup value = _origGroups.get(i);
 					String valueText = value.toString().toLowerCase();
 
-					// This is a substring match, not a prefix match: query "Dev" becomes "dev" and
-					// matches a group whose toString is "Mobile Developers", where it is found at
-					// index 7.
+					// Both checks are substring matches, not prefix matches: query "Mobile Dev"
+					// matches "Mobile Developers" as typed, and "Dev Mobile" only word by word.
 					if (valueText.indexOf(prefixString) >= 0)
 					{
 						newValues.add(value);
 					}
-				}
+					else if (containsAllWords(valueText, words))
+					{
+						scatteredValues.add(value);
+					}
+				}
+
+				// Groups containing the query as typed stay ahead of the looser matches.
+				newValues.addAll(scatteredValues);
 
 				results.values = newValues;
 				results.count = newValues.size();
@@ -217,6 +304,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
+			// Set together with the contents, so rows never mark words of a query still running.
+			mQueryWords = splitQuery(constraint);
 			clear();
 			addAll((List<EMGroup>) results.values);
 			if (results.count > 0)
